The lucky wheel gets its geometry wrong whenever its surroundings are not ideal. It always takes a square sized from the screen, so in a narrower or shorter parent it overflows and is cut off. With unequal padding, the disc, pan and start button sit off centre and run into the padding, and children with an odd size lose a pixel.

The wheel should shrink to the room it is offered, measure its children within that square, centre everything inside the padding and keep child sizes intact. If there is no room for the dot ring, leave it out. Where there is enough room and padding is even, the wheel's own size and centre must stay as they are.

The layout decides its geometry in three places: measuring, child layout and drawing. Each makes its own assumption about the available area, and the assumptions do not agree. Measuring looks only at the screen, child layout looks only at the outer bounds, and drawing subtracts padding for the radius but not for the centre. On a roomy screen with even padding nobody notices, because all three happen to coincide.

I start with measuring. onMeasure hands the parent's specs to super.onMeasure, then throws that result away and calls setMeasuredDimension with the smaller screen dimension minus 20 dp on each side. On a 1080×1920 screen at density 3 that is 960 px, whatever the parent said. If the parent has its own side padding and offers at most 900 px, the layout still claims 960, and the extra 60 px run past the space it was given, where they are normally clipped or overlap something else.

The same method has a quieter fault. Because super.onMeasure runs with the parent's specs, the children are measured, and their RelativeLayout rules resolved, against a size the layout does not end up with. In a parent that offers 1080 px exactly, a child that fills the layout is measured at 1080 px when there is no padding, and is then placed in a 960 px square. So the final size has to be known before the superclass does its pass.

The way out is to work out the square first, cap it by each spec, and pass the result to super.onMeasure as an exact spec in both directions. RelativeLayout takes an exact spec as its own measured size, so a separate setMeasuredDimension call has nothing left to do. The 900 px parent now yields 900, and the 1080 px parent still yields 960, this time with children measured inside 960.

I considered honouring an exact spec literally, which is what many views do. I decide against it: a screen that gives the wheel match_parent gets the screen-derived square today, and growing it to fill the parent would change layouts that look right. Treating the spec purely as an upper limit fixes the overflow and leaves every roomy case at its present size. An unspecified spec, as a scrolling parent sends for its scroll direction, carries no limit, so it must not cap anything, and its size value must not be read as one.

Next is the centre. In onDraw the radius is half of the smaller padded dimension, but centerX and centerY are half of the full width and height. Take a 600 px square with 60 px of left padding and none elsewhere. The radius is 270 and the centre is 300, so the disc spans 30 to 570 horizontally: it covers 30 px of the padding and leaves 30 px empty on the right. With the centre taken inside the padding, the same input gives 60 plus half of 540, which is 330, and the disc spans exactly 60 to 600.

onLayout has the matching flaw, since layoutCenterX and layoutCenterY come from the outer bounds alone. Correcting only the drawing would be worse than leaving it alone, because the disc would move while the pan and the button stayed behind. Both paths therefore need one shared definition of the centre. I put it in small helpers based on the current size and padding, and use them from both methods. By the time onLayout runs, the view already has its new bounds, so getWidth and getHeight agree with the values passed in.

For equal padding on opposite sides the new formula gives the old answer, including for odd widths as long as the padding fits. A width of 601 with 20 px on each side gives 20 plus 561 / 2, which is 300, and 601 / 2 is also 300. That matters because centerX, centerY and radius are public fields and should keep their values wherever they were already right.

The child placement also loses pixels. Both branches compute the left edge as centre minus width / 2 and the right edge as centre plus width / 2, so an odd width is rounded down twice. A 301 px pan centred at 480 is laid out from 330 to 630, which is 300 px. As super.onLayout has just given it 301, it changes size twice on every layout pass. Deriving the right edge from the left edge plus the width gives 330 to 631 and keeps 301. The two branches do identical work, so one helper can serve both, and even sizes land exactly where they do now.

Capping the size makes small layouts reachable, so drawing has to cope with them. The dots sit 10 dp inside the border, which is 30 px at density 3. A 60 px square without padding has a radius of 30, so dotRadius is 0 and all the dots land on the centre; anything smaller makes it negative, which is no ring at all. In that case I stop after the disc. I also clamp radius at zero, because padding larger than the layout would otherwise leave a negative value in a public field.

Some things stay as they are on purpose. The missing-pan exception still fires from onLayout, and rotatePan is still assigned there, which the wheel activity relies on when it reads the pan from the layout. The sweep that draws the dots keeps its steps and colours. The comments that say the specs are ignored, and the class description that says the same, become false and need new wording.

One thing still has to be checked: how RotatePan measures itself. It now receives specs that fit inside the square, so it probably shrinks along with the disc. If it picks a size of its own regardless of the specs, it would stay centred but could extend past a reduced disc, and that would have to be dealt with in the pan. Ordinary children, such as the start button image, follow the specs through the standard view code.

Tests should pin the measured size for an at-most spec of 900, an exact spec of 1080 and an unspecified one, on a screen whose preferred square is 960: 900, 960 and 960. A second group should lay out the 600 px square with 60 px of left padding and assert that the pan, the button and, after a draw, centerX all centre on 330. A 301 px child should still be 301 px wide after layout. Last, drawing a 60 px layout at density 3 should produce the disc and no dots.

@@ -1,8 +1,9 @@
 /*
  * Hosts a lucky wheel. It draws a bordered disc with a ring of alternating-colour dots behind its
  * children, centres a RotatePan child and an ImageView tagged "startbtn" over it, and exposes the
- * pan's images and names. The layout measures itself as a square derived from the screen size
- * rather than from the parent's constraints. The constructor schedules a LuckPanRunnable after
+ * pan's images and names. The layout measures itself as a square derived from the screen size,
+ * reduced when the parent offers less room, and centres the disc, the pan and the button in the
+ * area inside its padding. The constructor schedules a LuckPanRunnable after
  * delayTime. PanAnimationEndAdapter calls back into this layout through the end listener,
  * setStartBtnEnable and setDelayTime.
  */
@@ -30,7 +31,8 @@
 {
 
     /**
-     * Recomputed on every draw from the current size minus padding.
+     * Recomputed on every draw from the current size minus padding; zero when the padding leaves
+     * no room.
      */
     public int radius;
 
@@ -80,19 +82,23 @@
     {
         super.onDraw(canvas);
         this.canvas = canvas;
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
         // Half of the smaller padded dimension; for example, 600×500 with 20 px padding on each
-        // side gives 230.
-        radius = Math.min(getWidth() - paddingLeft - paddingRight, getHeight() - paddingTop - paddingBottom) / 2;
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // side gives 230. Padding larger than the layout would make it negative, hence the clamp.
+        radius = Math.max(0, Math.min(contentWidth(), contentHeight()) / 2);
+        // The same centre that onLayout uses for the children, so disc and pan stay concentric
+        // when the padding differs from side to side.
+        centerX = contentCenterX();
+        centerY = contentCenterY();
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
         boolean tempAlternate = alternate;
         // Dots sit on a circle 10 dp inside the border.
         int dotRadius = (radius - dpToPx(10));
+        // A disc of 10 dp radius or less has no room for the ring; its dots would pile up around
+        // the centre.
+        if (dotRadius <= 0)
+        {
+            return;
+        }
         // Covers 0 to 360 inclusive in 20-degree steps, which is 19 dots. The dot at 360 lands on
         // the one at 0 and has the same colour, because both are at even positions in the
         // alternation.
@@ -117,21 +123,37 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs: for example, a 1080×1920 screen at density 3 gives a 960 px
-        // square.
+        // The preferred square comes from the screen: for example, a 1080×1920 screen at density 3
+        // gives 960 px. The specs can only reduce it, so a larger parent does not stretch the
+        // wheel.
         int size = Math.min(screenWidth, screenHeight) - dpToPx(20) * 2;
-        setMeasuredDimension(size, size);
+        size = limitToSpec(size, widthMeasureSpec);
+        size = limitToSpec(size, heightMeasureSpec);
+        // The RelativeLayout pass gets the final square, so the children are measured against the
+        // size this layout really has. An exact spec also becomes the measured size.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Caps a size at what the parent offers in one direction. An unspecified spec sets no limit,
+     * and its size value is not looked at.
+     */
+    private static int limitToSpec(int size, int measureSpec)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // Children are centred using the sizes the RelativeLayout pass just gave them; this
-        // overrides the positions that pass assigned.
-        int layoutCenterX = (right - left) / 2;
-        int layoutCenterY = (bottom - top) / 2;
+        // The pan and the start button are centred inside the padding using the sizes the
+        // RelativeLayout pass just gave them; this overrides the positions that pass assigned.
         boolean rotatePanFound = false;
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -140,16 +162,12 @@
             {
                 rotatePan = (RotatePan) child;
                 rotatePanFound = true;
-                int width = child.getWidth();
-                int height = child.getHeight();
-                child.layout(layoutCenterX - width / 2, layoutCenterY - height / 2, layoutCenterX + width / 2, layoutCenterY + height / 2);
+                centerChild(child);
             }
             else if (child instanceof ImageView && TextUtils.equals((String) child.getTag(), "startbtn"))
             {
                 startButton = (ImageView) child;
-                int width = child.getWidth();
-                int height = child.getHeight();
-                child.layout(layoutCenterX - width / 2, layoutCenterY - height / 2, layoutCenterX + width / 2, layoutCenterY + height / 2);
+                centerChild(child);
             }
         }
         // The wheel cannot work without its pan, so layout fails fast here instead of failing
@@ -158,6 +176,52 @@
         {
             throw new RuntimeException("Have you add RotatePan in LuckPanLayout element ?");
         }
+    }
+
+    /**
+     * Moves a child onto the centre of the padded area without changing its size. The right and
+     * bottom edges follow from the left and top ones, so an odd size such as 301 px is kept.
+     */
+    private void centerChild(View child)
+    {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        int childLeft = contentCenterX() - width / 2;
+        int childTop = contentCenterY() - height / 2;
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
+    /**
+     * Width inside the padding; negative when the padding is wider than the layout.
+     */
+    private int contentWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding; negative when the padding is taller than the layout.
+     */
+    private int contentHeight()
+    {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Horizontal centre of the padded area; for example, 600 px with 60 px padding on the left
+     * only gives 330.
+     */
+    private int contentCenterX()
+    {
+        return getPaddingLeft() + contentWidth() / 2;
+    }
+
+    /**
+     * Vertical counterpart of contentCenterX.
+     */
+    private int contentCenterY()
+    {
+        return getPaddingTop() + contentHeight() / 2;
     }
 
     /**
@@ -189,6 +253,9 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Centre of the disc, recomputed on every draw as the middle of the area inside the padding.
+     */
     public int centerX;
     public int centerY;
 
